The download manager can tell only one party about status changes. Setting a status listener replaces whatever was set before. In this app, both the downloading screen and the background download service set their own listener, so whichever sets it last silently stops the other from hearing about progress, completion or deletion. Several parts of the app should be able to follow download status at the same time, each joining and leaving on its own, without disturbing the others. The existing single-listener setter must keep working exactly as it does now.

Today the manager keeps one static field, onDownloadStatusChangedListener, and setOnDownloadStatusChangedListener overwrites it under the class lock. Each downloader is created in newDownloader with its own anonymous listener. That listener removes the id from downloaders when the status is DELETED and then forwards the info to whatever the static field holds at that moment. The header comment states this plainly: every change goes "to the single global listener".

That design only works while there is a single observer. In this program, though, the downloading fragment calls setOnDownloadStatusChangedListener with get96keDownloadListener(), and the download service also calls it with its own anonymous listener. Whichever call runs second wins. The loser gets no error and no callback: its UI or bookkeeping simply stops updating. Nothing in the public API lets a component say "I also want events" or "I no longer want events". A component that is torn down has no way to unregister without also wiping the other component's listener, because it can only pass null through the same setter.

Callers rely on what the setter does today, so I keep it. Setting still replaces exactly that one slot, and passing null still clears it. Alongside it I add a separate, ordered collection of extra listeners, with addOnDownloadStatusChangedListener and removeOnDownloadStatusChangedListener as the public entry points. Callers have to use these names, which is why they are spelled out. The existing setter leaves the extra collection alone, and the extra methods leave the slot alone, so neither style can break the other.

I considered turning the single field itself into a list and making the setter clear the list and add one entry. That changes what today's setter means in a way that hurts: the fragment's set call would wipe a listener the service had added, which is the very problem I am trying to fix. Keeping the slot separate is the only way the old call stays harmless.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The forwarding code in the per-downloader listener does not take the class lock today. It reads the static field directly, probably from a downloader's worker thread. I do not want event delivery to wait on the class lock, which init's background load can hold for a long time while it rebuilds the registry. A copy-on-write list gives lock-free, consistent iteration. It also lets a listener add or remove listeners, including itself, from inside its own callback without a ConcurrentModificationException. Writes are rare (register and unregister) and reads happen on every event, which is exactly the trade-off this list is built for. Wrapping a plain ArrayList in the class lock would force delivery to take the lock, and calling out to foreign code while holding it invites deadlocks with the public calls.

Delivery order is fixed and documented: first the slot listener, then the extra listeners in the order they were registered. The DELETED removal from downloaders still runs before any listener, as it does now. So a listener that calls getDownloadInfo for a deleted id still gets null, whichever kind it is.

For duplicates, I use addIfAbsent, so registering the same object twice leaves one entry and it is called once per event. Null is ignored by both add and remove rather than stored, so forwarding never needs a null check inside the loop. Removing a listener that was never added does nothing. An object that is both set through the setter and added to the list is called twice per event, once from each place. I state this in the javadoc rather than try to merge the two, because silently skipping one would make the slot depend on the list's contents.

Snapshot semantics need a sentence too. The for-each over a copy-on-write list walks the array as it was when the loop began. A listener added during a callback therefore starts with the next event, and one removed during a callback is still called for the current event if it had not been reached yet. That is predictable, and I note it in the comment next to the loop.

A worked example. Take url v, channel 2, level 0, so the id is v.2.0. Under the present lines, the service calls setOnDownloadStatusChangedListener(B) and later the fragment calls setOnDownloadStatusChangedListener(A). When v.2.0 reaches DELETED, the id is removed from downloaders and only A is called; B never learns of it. Under the new lines, the service still calls set(B) and the fragment instead calls addOnDownloadStatusChangedListener(A). The same DELETED event removes v.2.0, then calls B, then A. If the fragment later calls removeOnDownloadStatusChangedListener(A), the next event for any id reaches only B.

Second example: a caller adds C, then calls setOnDownloadStatusChangedListener(null). Today, null just clears the slot. With the change it still clears only the slot, and C keeps receiving every event, because the setter does not touch the extra list.

Other places need updating to stay truthful. The header comment's "single global listener" would become false, so it now names both paths and the order. The javadoc on the setter gains a line saying it replaces only its own slot. The comment above the forwarding, which says the global listener is read at each event, still holds, and I extend it to cover the extra list. The listener interface's javadoc gets a short note that callbacks may arrive off the main thread and in the stated order. That was already true of the slot listener, but now several parties will rely on it. I do not touch the switch with only a default case, the registry handling, init, or any of the other public calls. I also change no names callers use, and nothing on disk changes.

Register and unregister deliberately work before init completes. Unlike add or start, they do not touch the registry and need no directory, so a screen can subscribe early and still receive the events produced when init's load creates downloaders. Also, the listener list is never cleared by init: a failed init that is retried keeps its subscribers.

A test should cover several things. Both the slot listener and an added listener receive the same DownloadInfo_ for one event, with the slot listener first. Adding the same listener twice yields one call per event, and adding null is harmless. After removal, no further calls arrive. Setting null in the slot leaves added listeners working. A listener that removes itself during its callback causes no exception and gets no later events. Triggering an event probably means creating a downloader through add after init and driving a status change, or reaching the per-downloader listener by reflection, much as the existing test already reads downloadDir reflectively. That still has to be checked against how Downloader_ reports its status.

@@ -4,8 +4,10 @@
  * directory and rebuilds the registry from disk on a background AsyncTask. Until that succeeds,
  * getDownloadInfo, add, start, stop and delete return null or do nothing. Every public call except
  * resumeAll locks the class, and so does the loading thread. Each downloader gets its own
- * listener, which drops it from the registry once it is deleted and forwards every change to the
- * single global listener.
+ * listener, which drops it from the registry once it is deleted and forwards every change first
+ * to the global listener set by setOnDownloadStatusChangedListener and then to every listener
+ * registered with addOnDownloadStatusChangedListener, in the order they were added. Registering
+ * and unregistering those extra listeners works before init as well.
  */
 package com.calvelia.sdk;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载管理器
@@ -28,6 +31,14 @@
      */
     private static HashMap<String, Downloader_> downloaders;
     private static OnDownloadStatusChangedListener onDownloadStatusChangedListener;
+
+    /**
+     * Extra listeners notified after the global one, in registration order. The list is
+     * copy-on-write so that events arriving on downloader threads never wait for the class lock,
+     * and so that a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnDownloadStatusChangedListener> extraStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set only on the main thread after a successful load, so a failed init can be retried.
@@ -129,11 +140,44 @@
     /**
      * 设置下载状态改变监听器，所有下载器都会调用该监听器，所以该监听器与DownloadManager_关联
      *
+     * 该方法只替换这一个监听器（传null则清除），通过addOnDownloadStatusChangedListener添加的监听器不受影响
+     *
      * @param listener 下载Item状态改变监听器
      */
     public static void setOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
         synchronized (DownloadManager_.class) {
             onDownloadStatusChangedListener = listener;
+        }
+    }
+
+    /**
+     * 添加额外的下载状态改变监听器，多个界面或服务可以同时监听，互不覆盖
+     * <p>
+     * Added listeners are called after the one set by setOnDownloadStatusChangedListener, in the
+     * order they were added. Null is ignored and a listener already added is not added again. An
+     * object that is both set and added is called twice for each event.
+     *
+     * @param listener 下载Item状态改变监听器
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void addOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
+        if (listener != null) {
+            extraStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过addOnDownloadStatusChangedListener添加的监听器
+     * <p>
+     * Null or a listener that was never added is ignored. The listener set by
+     * setOnDownloadStatusChangedListener is never affected.
+     *
+     * @param listener 下载Item状态改变监听器
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void removeOnDownloadStatusChangedListener(OnDownloadStatusChangedListener listener) {
+        if (listener != null) {
+            extraStatusListeners.remove(listener);
         }
     }
 
@@ -226,9 +270,13 @@
                     if (info.getStatus() == Status_.DELETED)
                         downloaders.remove(id);
                     // The global listener is read at each event, so setting it later also covers
-                    // existing downloaders.
+                    // existing downloaders; the same holds for the extra listeners below.
                     if (onDownloadStatusChangedListener != null)
                         onDownloadStatusChangedListener.onDownloadStatusChanged(info);
+                    // Extra listeners follow in registration order. The loop walks a snapshot, so
+                    // listeners added or removed during a callback take effect from the next event.
+                    for (OnDownloadStatusChangedListener extra : extraStatusListeners)
+                        extra.onDownloadStatusChanged(info);
                     switch (info.getStatus())
                     {
                     default:
@@ -339,6 +387,10 @@
 
     /**
      * 下载状态改变时的监听器
+     * <p>
+     * Callbacks may arrive on a downloader's thread rather than the main thread. For each event
+     * the listener set by setOnDownloadStatusChangedListener is called first, then the added
+     * listeners in the order they were added.
      */
     public interface OnDownloadStatusChangedListener {
         /**
